In the position tree, each QUOTES_POS node shows only its article number, or the Messprodukt when no article number is set. Positions that share an article number but differ in TYP cannot be told apart. The user also cannot see which positions accept thresholds, since adding SCHWELLWERTE is offered only for TYP "Z68". The view should be able to show the position TYP next to the node label, for example "4711 [Z68]". This must be opt-in, so that screens which build the view as they do today keep exactly the labels they have now.

Today getLabel reads the article number through fieldStore.bodyArtNr. If StringTools.isNull rejects it, the method tries fieldStore.bodyMessprodukt, and it passes the result through StringTools.nvl with the view label as the fallback. An XMLException returns the bare label. Nothing in that chain looks at the position's TYP, yet TYP decides what the node can do. The add-threshold item's isActive returns true only when posElem.getAtt_TYP() equals "Z68". A user looking at a tree full of article numbers has to right-click each node to find out which ones take thresholds, and two positions with the same article number but different TYP look identical.

The wanted behaviour is a label suffix in brackets holding the TYP. Changing the label unconditionally would alter what every existing caller of the four-argument constructor gets from getLabel. Other screens or exports may rely on that text, so the option has to default to off. I keep the existing constructor with its exact signature and let it delegate with this(...) to a new five-argument constructor whose last parameter is showPosTyp. The whole body, including the super call and the two context-menu items, moves into the new constructor. A final boolean field holds the flag, set next to this.fieldStore, and a small getter exposes it so a caller can check how the view was built.

I considered a mutable setter so the display could be toggled at runtime. The existing field fieldStore is final and everything else is fixed at construction, and a runtime toggle would also mean repainting the tree, which this class has no hook for. A constructor argument fits the file better. I also considered putting the TYP in front of the article number, but the article number is what users scan for, so a trailing suffix disturbs the current reading order least.

The suffix logic goes into one private helper, appendPosTyp(text, element). It returns the text unchanged when the flag is off, when the element is not a QUOTES_POS, or when StringTools.isNull says the TYP is empty. Otherwise it returns text + " [" + typ + "]". The instanceof check mirrors the one already in isActive, because getLabel receives a plain Element. Using StringTools.isNull rather than a plain null check matches how getLabel already treats the article number, so an empty or whitespace TYP (whatever isNull counts as null) produces no "[]" artefact.

Both return paths in getLabel go through the helper. The normal path wraps the nvl result. The catch branch wraps the bare label, so a node whose article lookup throws still shows its TYP when the option is on. getAtt_TYP is already called in isActive without any surrounding try, so it probably throws no checked exception, and calling it from the catch block should be safe. That still needs to be confirmed against the QUOTES_POS class.

An example with the option off and a position with ArtNr "4711" and TYP "Z68": the present code returns "4711", and the new code returns "4711", because appendPosTyp exits early on the flag. The same position with the option on gives "4711 [Z68]". A position with no article number, Messprodukt "MP1" and TYP "Z01" gives "MP1 [Z01]" with the option on. A position with neither value and no TYP falls back to label, which is the view label passed to super, and it stays exactly label because the TYP check fails.

Edge cases. The flag is checked first, so with the option off the helper never touches the element, and any odd element type behaves exactly as before. A non-QUOTES_POS element handed to getLabel with the option on just gets the base text. The isActive rule for "Z68" is untouched. The suffix only shows the value and does not decide anything, so there is no second copy of the "Z68" literal to keep in sync.

The header comment of the file states that each node is labelled by its article number, falling back to the Messprodukt. That stays true but is now incomplete, so I extend it with a sentence about the optional TYP suffix. The comment inside getLabel also gets a clause saying the result may carry the TYP. The anonymous add-threshold menu-item class captures otr, which is still an unmodified parameter in the new constructor, so it compiles as before. getFormatVersion is unaffected.

Callers that want the new display have to switch to the five-argument constructor. Every existing construction site keeps compiling and keeps producing the old labels, and that is the compatibility I want.

A test should pin down several things. The four-argument constructor yields the unchanged label for a Z68 position. The five-argument constructor with true yields "4711 [Z68]". With true, a position with a null or empty TYP yields the plain article number. The XMLException path with the option on yields label plus the bracketed TYP. isShowPosTyp reflects the constructor argument in both cases.

@@ -1,7 +1,8 @@
 /*
  * A tree-node view for QUOTES_POS positions. It is built on Base_View with the body fields and
  * offers context-menu items to delete a position and, for some positions, to add a SCHWELLWERTE
- * child. Each node is labelled by its article number, falling back to the Messprodukt. The format
+ * child. Each node is labelled by its article number, falling back to the Messprodukt. Optionally
+ * the TYP of the position is appended in brackets, e.g. "4711 [Z68]". The format
  * version is read from the header of the enclosing message.
  */
 package de.lornerio.ecount.quotes.views;
@@ -24,8 +25,15 @@
 
 public class QUOTES_POS_View extends Base_View {
 	private final QUOTES_FieldStore fieldStore;
+	private final boolean showPosTyp;
 
 	public QUOTES_POS_View(QUOTES_TextResources otr, QUOTES_FieldStore fieldStore, I_ApplicationService pAppSrv, boolean reqFieldsEnabled) {
+		this(otr, fieldStore, pAppSrv, reqFieldsEnabled, false);
+	}
+	
+	// With showPosTyp set, every node label carries the TYP of its position in brackets, so
+	// positions with the same article number can be told apart in the tree.
+	public QUOTES_POS_View(QUOTES_TextResources otr, QUOTES_FieldStore fieldStore, I_ApplicationService pAppSrv, boolean reqFieldsEnabled, boolean showPosTyp) {
 		super(pAppSrv, 
 				fieldStore.getBodyFieldsArray(), 
 				"QUOTES_POS", 
@@ -34,6 +42,7 @@
 				new JPanel());
 		
 		this.fieldStore = fieldStore;
+		this.showPosTyp = showPosTyp;
 		
 		// Removes the selected position node from the tree model.
 		addContextMenuItem(new AbstractXmlActionMenuItem(otr.posViewDelPos.getText()) {
@@ -65,17 +74,37 @@
 	public String getLabel(Element targetElem) {
 		try {
 			// The article number wins; only when StringTools.isNull rejects it is the Messprodukt
-			// tried, and nvl falls back to the view label when that is missing too.
+			// tried, and nvl falls back to the view label when that is missing too. If enabled, the
+			// TYP of the position is appended to whichever text was chosen.
 			String x = fieldStore.bodyArtNr.getAtt(targetElem);
 			
 			if (StringTools.isNull(x)) {
 				x = fieldStore.bodyMessprodukt.getAtt(targetElem);
 			}
 			
-			return StringTools.nvl(x, label);
+			return appendPosTyp(StringTools.nvl(x, label), targetElem);
 		} catch (XMLException e) {
-			return label;
+			return appendPosTyp(label, targetElem);
 		}
+	}
+	
+	public boolean isShowPosTyp() {
+		return showPosTyp;
+	}
+	
+	// Appends the TYP of the position in brackets, e.g. "4711 [Z68]", when the option is switched
+	// on and the element is a QUOTES_POS with a TYP; otherwise the text is returned unchanged.
+	private String appendPosTyp(String text, Element targetElem) {
+		if (!showPosTyp || !(targetElem instanceof QUOTES_POS)) {
+			return text;
+		}
+		
+		String typ = ((QUOTES_POS) targetElem).getAtt_TYP();
+		if (StringTools.isNull(typ)) {
+			return text;
+		}
+		
+		return text + " [" + typ + "]";
 	}
 	
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
